When a favorite group's definition or description is saved, the loaded group list stays stale. The view model never reloads it after a successful save, so every screen that edits a group has to remember to fetch the list again. Callers should be able to ask for the list to be refreshed automatically once the save succeeds. Existing calls should keep today's behaviour, and a failed save should not trigger a reload.

Today `updateFavoriteGroupInfo` builds a map with `groupId`, `definition` and `description`, sets it on `updateFavoriteGroupInfoUseCase` and subscribes. Its success callback only wraps the response in a SUCCESS `RequestResult` and posts it to `updateFavoriteGroupInfoLiveData`. Nothing touches `favoriteGroupResponseLiveData`. An observer of `getFavoriteGroupResponse` therefore keeps showing the old definition and description after a successful save, until some caller triggers `fetchFavoriteGroups` again. The list fragment calls the three-argument method with an id, the text from its input and the description. That screen, and any other, has to chain a reload on its own by watching the update LiveData.

I want the reload to live in the view model, next to the save, and to be opt-in. I add a four-argument overload with a `refreshGroups` flag. The existing three-argument method delegates to it with `false`, so the current caller compiles and behaves exactly as before.

I considered always reloading after a save, but that changes behaviour for callers that may not want a second network request. I also considered having the view model observe its own update LiveData. That needs `observeForever` and cleanup in `onCleared`, and it would fire again on stale values. Calling `fetchFavoriteGroups` from inside the success callback is the most direct option. The callback is an anonymous inner class, so the flag parameter is declared `final` to be captured.

The reload runs only in the success path. `UpdateErrorLogger` still just logs failures, so a failed save leaves both LiveData values untouched and starts no fetch. Inside the callback, I post the update result first and then call the fetch. Observers of the update response therefore see the save before the refreshed list arrives.

`fetchFavoriteGroups` builds a fresh map with `variantId` -1 each time, so the reload matches what a manual fetch sends. One thing still to check: if a fetch is already in flight on the same `favoriteGroupUseCase`, a second `setParams` and subscribe probably just starts another request. The list would then be posted twice, which is harmless for a LiveData.

Two examples show the difference. `updateFavoriteGroupInfo(7, "Weekly", "Things I buy often")` today posts one SUCCESS result to the update LiveData and nothing else. With the new code the same call does exactly that, since it passes `false`. `updateFavoriteGroupInfo(7, "Weekly", "Things I buy often", true)` posts the update result and then issues a fetch with `variantId` -1. When that succeeds, it posts a new SUCCESS result to `favoriteGroupResponseLiveData`. A test should pin down three things. With the flag false, the group use case is never subscribed after a save. With the flag true and a successful save, it is subscribed once with `variantId` -1. With the flag true and a failing save, it is not subscribed at all. I also update the javadoc so it describes the flag alongside the existing note about null values.

@@ -84,10 +84,19 @@
     }
 
     /**
-     * All three values are sent as given; a null definition or description is stored in the map as
-     * null, because HashMap accepts null values.
+     * Saves the edits without reloading the group list afterwards.
      */
     public final void updateFavoriteGroupInfo(int groupId, String definition, String description) {
+        updateFavoriteGroupInfo(groupId, definition, description, false);
+    }
+
+    /**
+     * All three values are sent as given; a null definition or description is stored in the map as
+     * null, because HashMap accepts null values. When refreshGroups is true, a successful save is
+     * followed by fetchFavoriteGroups, so observers of getFavoriteGroupResponse receive the edited
+     * group without a separate reload; a failed save triggers no reload.
+     */
+    public final void updateFavoriteGroupInfo(int groupId, String definition, String description, final boolean refreshGroups) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("definition", definition);
@@ -103,6 +112,10 @@
                         // As with the fetch, only success reaches this LiveData; UpdateErrorLogger
                         // only logs failures.
                         FavoriteGroupViewModel.this.updateFavoriteGroupInfoLiveData.setValue(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
+                        if (refreshGroups) {
+                            // Reload only after the save has succeeded, so the list reflects the new values.
+                            FavoriteGroupViewModel.this.fetchFavoriteGroups();
+                        }
                         return Unit.INSTANCE;
                     }
                 },
